When a date string in JSON fails to parse, the JsonSyntaxException carries only the raw value as its message. An empty string therefore gives an empty message, and in a large response nothing shows which field held the bad date. The failure of the US medium attempt is lost completely. Please make the error say which value failed, where it sits in the JSON, which formats were tried and where each one stopped, and keep both parse failures reachable. The exception type and the dates that are accepted today must stay the same; only the message text changes.

DateTypeAdapter reads a date in two attempts. deserializeToDate tries the US medium date-time style, and if that throws ParseException it calls parseToDate, which uses the ISO 8601 style pattern. When the second attempt also fails, it throws JsonSyntaxException(json, e). The exception type is right, but the message is just the value that could not be parsed, with no words around it.

Three things are missing from that error. The message does not say where in the document the value was, because deserializeToDate receives only the string and read passes nothing else. It does not say what was expected. Finally, the first ParseException is caught under the name ignored and dropped, so only the ISO failure survives as the cause. If a server sends something close to the US medium style, the dropped exception is the one that would explain the problem.

An empty string shows the weakness best. For {"createdAt":""} both attempts fail, and the JsonSyntaxException has "" as its message, so a log that prints only the message prints nothing at all. With the new message, the same input gives text that starts with Cannot parse date "" at path $.createdAt, followed by both formats, each with failed at index 0. The quotes matter here, because they also make stray whitespace around a value recognisable.

A second example is "2024-01-15", a date without a time. Today the message is exactly 2024-01-15, which looks like a perfectly good date and gives no hint of what is wrong. The new message reports that the US medium style failed at index 0, where it wants a month name. It then reports the index for the ISO pattern, which is probably 10, just after the day, where such a pattern expects the time part. The reader can see at once that the time is missing.

The location comes from the path that JsonReader already offers. It has to be read before nextString, because consuming an array element moves the index on: a bad first element would otherwise be reported as $[1] instead of $[0]. The price is that a short path string is built for every date, including the good ones. I accept that cost, since building it only after a failure would give the wrong index in arrays. The reader parameter is nullable, so the path is read with a safe call, just as nextString is.

For the formats I take the pattern from the format objects themselves rather than writing a fixed description into the message. The comment in parseToDate speaks of a separate pre-N pattern, so the ISO pattern depends on the Android release, and the US medium pattern comes from the platform's locale data and can vary as well. Asking each object through toPattern means the message names what was really tried on that device. getDateTimeInstance is declared to return DateFormat, so the cast to SimpleDateFormat is a safe one, with "unknown pattern" as the fallback. The positions come from errorOffset, which both ParseExceptions already carry.

To keep both failures, I leave the ISO failure as the cause, as it is today, and attach the US medium failure to it with addSuppressed. Code that inspects the cause therefore still finds the same kind of exception there, and a full stack trace now shows both attempts. Making the US medium failure the cause instead would change what such code sees for no benefit.

The pre-N branch needs a short check, because it rewrites a trailing Z to +0000 before parsing. The ISO failure's own message may therefore quote the rewritten string, while my message quotes the value as it arrived. The rewrite touches only the end of the string, so an index before the suffix is valid for both strings, and I extend the comment there to say so. Order and results stay as they are: the US medium style still goes first, and a null string is still handed to the first parse call just as before.

The app module and the adapter test both register this adapter for Date, so neither needs a different call. It still has to be checked whether that test compares the message with the raw value, since that text does change. New tests should pin down that an empty string gives a message with "" and the field's path, that a bad first element of an array is reported at index 0 of the array, and that the cause is a ParseException with one suppressed ParseException. They should not pin the US medium pattern text, because it can differ between platforms.

@@ -2,7 +2,8 @@
  * Converts java.util.Date to and from JSON strings for Gson, and maps JSON null to null in both
  * directions. Writing uses a per-thread SimpleDateFormat with an ISO 8601 style pattern. Reading
  * tries the US medium date-time style first and then that same pattern, and turns a double failure
- * into JsonSyntaxException.
+ * into a JsonSyntaxException that names the value, its JSON path, both formats and the index at which
+ * each of them failed.
  */
 package com.lorvinix.lorvinix.model.entity.deserializer
 
@@ -25,7 +26,10 @@
             reader.nextNull()
             return null
         }
-        return deserializeToDate(reader?.nextString())
+        // Taken before the value is consumed: afterwards the path of an array element already points
+        // at the next index.
+        val path = reader?.path
+        return deserializeToDate(reader?.nextString(), path)
     }
 
     @Synchronized
@@ -39,16 +43,24 @@
     }
 
     /**
-     * Tries the US medium date-time format first, then falls back to the ISO 8601 pattern.
+     * Tries the US medium date-time format first, then falls back to the ISO 8601 pattern. If both
+     * fail, the ISO 8601 failure becomes the cause and carries the US medium failure as suppressed.
      */
     @Synchronized
-    private fun deserializeToDate(json: String?) = try {
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US).parse(json)
-    } catch (ignored: ParseException) {
-        try {
-            parseToDate(json)
-        } catch (e: ParseException) {
-            throw JsonSyntaxException(json, e)
+    private fun deserializeToDate(json: String?, path: String?): Date? {
+        val mediumFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US)
+        return try {
+            mediumFormat.parse(json)
+        } catch (mediumFailure: ParseException) {
+            try {
+                parseToDate(json)
+            } catch (isoFailure: ParseException) {
+                isoFailure.addSuppressed(mediumFailure)
+                val message = "Cannot parse date \"$json\" at path $path: " +
+                    "US medium style ${describeFailure(mediumFormat, mediumFailure)}, " +
+                    "ISO 8601 style ${describeFailure(getDateFormat(), isoFailure)}"
+                throw JsonSyntaxException(message, isoFailure)
+            }
         }
     }
 
@@ -75,8 +87,18 @@
         dateString?.let { getDateFormat().parse(it) }
     } else {
         // The pre-N pattern cannot read a literal trailing Z, so that suffix is rewritten to +0000
-        // first; a null string throws here.
+        // first; a null string throws here. Only the end of the string changes, so the index of a
+        // failure before that suffix also holds for the original value.
         getDateFormat().parse(dateString!!.replace(Regex("Z$"), "+0000"))
+    }
+
+    /**
+     * Names the pattern that was tried and the index in the value at which it failed. The pattern is
+     * read from the format itself because it depends on the platform version.
+     */
+    private fun describeFailure(format: DateFormat, failure: ParseException): String {
+        val pattern = (format as? SimpleDateFormat)?.toPattern() ?: "unknown pattern"
+        return "[$pattern] failed at index ${failure.errorOffset}"
     }
 
     companion object {
